When a hotspot search is blocked because location permission is missing or the location service is off, the user is sent to a settings page. After fixing the problem there and returning, nothing happens, and they have to tap the find-nearby button again. Granting the permission in the system prompt also opens the locator even when the location service is off. The search should continue by itself once the blocking problem is solved, ask for the next missing thing if there is one, and stay quiet if nothing changed. This should also work when the activity is recreated while the user is in settings.

The search starts in onFindNearbyHotspotClicked, which checks two things in order. If the permission is granted and the location service is usable, it calls showLocatorFragment. If the permission is granted but the service is not usable, it shows the ENABLE_LOCATION alert. Without the permission, it shows either LocationPermissionDialog or the HOTSPOT_LOCATION_PERMISSION alert.

Both alerts can send the user out of the app. The positive button of ENABLE_LOCATION leads to showGpsSettings, which only builds an intent and starts it. The positive button of HOTSPOT_LOCATION_PERMISSION tracks an event and calls navigateToApplicationDetailSettings. Neither path records that a search was under way. When the activity comes back to the foreground, it therefore has no reason to do anything, and the user's original tap is lost.

There is a second gap in onRequestPermissionsResult. When verifyPermissions returns true, it calls showLocatorFragment directly and skips the service check that the button handler makes. Someone who grants the permission while the location service is off goes straight into loading the locator, although the same person tapping the button a second later would get the ENABLE_LOCATION alert. The two entry points should give the same answer for the same device state.

Both gaps have the same cause: the decision about what blocks a search is written inside one click handler, so no other entry point can ask the question. I want that decision in one place. nextLocationStep returns the first step that still blocks a search, as a LocationStep with the values PERMISSION, SERVICE and READY. continueHotspotSearch acts on that value, and the click handler, the permission result and the return from settings all go through it.

I declare the values in the order in which they are checked, because Kotlin enums compare by declaration order. On return from settings, the question is whether the user got past the step they were sent away for, and that is the comparison nextLocationStep() > pendingStep. A plain boolean would tell me that a trip was made, but not what it was for. I would then have to either prompt again on every return or miss the case where one step is solved and the next one is not.

The pending step is set just before leaving: SERVICE in showGpsSettings, and PERMISSION before navigateToApplicationDetailSettings. I read it in onPostResume, after the super call. A continued search may add a fragment, and by then the activity and its fragments are resumed, so a transaction is safe. I prefer this to onStart, which would also work for a full trip to settings but would miss a case where the activity is only paused.

Here is the service case with values. The permission is granted, the service is off, and the user taps the button, accepts the alert, switches the service on and goes back. Today the activity resumes with no memory of the search. With the new code, mPendingLocationStep is SERVICE on return and nextLocationStep() gives READY. READY is greater than SERVICE, so continueHotspotSearch calls showLocatorFragment.

The permission case can take two trips. Suppose the user grants the permission on the app's settings page while the service is still off. The pending step is PERMISSION and the next step is SERVICE, so the search moves on and shows the ENABLE_LOCATION alert. Accepting that alert sets the pending step to SERVICE, and the second return works as in the first example. If the user comes back without granting anything, the next step is still PERMISSION, which is not greater than the pending one, and nothing is shown. Repeating the alert at someone who has just decided against it would be annoying.

The value has to be used only once. onPostResume clears it before comparing, so a later resume, for example after a phone call, cannot start another search. continueHotspotSearch clears it as well, which covers a user who taps the button again while an old trip is still recorded, as can happen with settings open next to the app in split screen. I also skip the continuation when the hotspot locator is already the content fragment, because a second copy on the back stack would be worse than doing nothing.

The activity can be recreated while settings is in front, for example through rotation or because the process was killed. A field alone would lose the step in exactly the situation this feature is for. I therefore save the enum name in onSaveInstanceState and restore it in onAfterViews from its state argument. That argument is probably the saved instance state passed on by the base class, which is worth checking. If it turned out to be null, the step would simply stay null and the user would have to tap again, as today.

In onRequestPermissionsResult, I replace the direct showLocatorFragment call with continueHotspotSearch. When the service is on, the result is the same as before, since the permission has just been granted and the check should agree. When the service is off, the user now gets the ENABLE_LOCATION alert instead of a locator that is waiting for a location. The denied branch still calls finish(), because closing the activity there is a deliberate choice and a separate question.

I considered opening the locator without a location when the service is off, since that would avoid the trip to settings altogether. However, it would bypass the alert that the click handler already shows for this state, and it would change what the feature asks of the user. Listening for a broadcast about the location service would react sooner, but the user is on another screen at that moment, so acting on return is enough and needs no registration to clean up.

Most of the existing behaviour stays in place. The permission prompts move unchanged into promptForLocationPermission, including the choice made by isPermissionHeadsUpRequired and the analytics event for the returning-denied case. A search that continues from settings starts in showLocatorFragment, just as a tapped one does. The home coupon flow opens this activity with a plain Intent, and nothing about that launch has to change.

Tests should pin down the transitions rather than the enum itself. The cases I want are a return from service settings with the service on, which opens the locator once, and a return with it still off, which shows nothing. Then come a granted permission with the service off, reached both from the settings page and from the system prompt, where each must show the ENABLE_LOCATION alert. The last two are a recreation between leaving and returning, which must still continue the search, and a second resume afterwards, which must not start another one.

@@ -5,7 +5,9 @@
  * DeliverToMeViewModel for a spot. The observed result runs a request whose callback chooses which
  * fragment to show. Back stack changes set the title by matching the top entry's name against the
  * same strings passed as fragment tags, and the fields isDtm, mStartLoadTime and mDtmSessionId
- * carry state between these steps.
+ * carry state between these steps. When the user is sent to a settings page to fix the permission
+ * or the service, mPendingLocationStep remembers why, and the search continues on return if that
+ * problem is solved.
  */
 package com.bralenor.activities
 
@@ -69,6 +71,12 @@
      * decide whether to tag the order.
      */
     private var isDtm = false
+    /**
+     * The step the user was sent to a settings page for, or null when no search is waiting on
+     * settings. onPostResume reads and clears it, so one trip to settings continues the search at
+     * most once.
+     */
+    private var mPendingLocationStep: LocationStep? = null
 
     /**
      * @return the name of the top back stack entry, or an empty string when the back stack is empty
@@ -90,6 +98,9 @@
         setUpViewModel()
         title = getString(R.string.deliver_to_me_home_header)
         addContentFragment(HotspotInfoScreenFragment(), "HotspotInfoScreenFragment")
+        // The activity may have been recreated while the user was on a settings page.
+        mPendingLocationStep =
+            state?.getString(KEY_PENDING_LOCATION_STEP)?.let { LocationStep.valueOf(it) }
     }
 
     override fun onStart() {
@@ -97,6 +108,29 @@
         // The listener is registered only while the activity is started and removed in onStop, so
         // back stack changes made while stopped do not update the title.
         supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point, so a continued search can safely replace the
+        // content fragment.
+        val pendingStep = mPendingLocationStep ?: return
+        mPendingLocationStep = null
+        if (getContentFragment("HotspotLocatorFragment") is HotspotLocatorFragment) {
+            // The locator is already open, so there is no search left to continue.
+            return
+        }
+        // Example: sent away for PERMISSION and back with it granted but the service off gives
+        // SERVICE, so the next prompt is shown. If the same step still blocks the search, the user
+        // chose not to fix it and is not asked again.
+        if (nextLocationStep() > pendingStep) {
+            continueHotspotSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCATION_STEP, mPendingLocationStep?.name)
     }
 
     override fun onStop() {
@@ -170,33 +204,54 @@
     }
 
     override fun onFindNearbyHotspotClicked() {
+        continueHotspotSearch()
+    }
+
+    /**
+     * @return the first step that still blocks a hotspot search, or READY when nothing does
+     */
+    private fun nextLocationStep(): LocationStep =
+        when {
+            !PermissionUtil.isLocationPermissionGranted(this) -> LocationStep.PERMISSION
+            !LocationUpdateHandler.canUseLocationService(this) -> LocationStep.SERVICE
+            else -> LocationStep.READY
+        }
+
+    /**
+     * Takes the search as far as it can go now. It is used for a tap on the info screen, for a
+     * granted permission request and for a return from a settings page.
+     */
+    private fun continueHotspotSearch() {
+        // Any older trip to settings is replaced by this search.
+        mPendingLocationStep = null
         // Three outcomes: with permission and an active location service, the locator loads; with
         // permission but no service, an alert offers GPS settings; without permission, one of two
         // prompts is shown.
-        if (PermissionUtil.isLocationPermissionGranted(this)) {
-            if (LocationUpdateHandler.canUseLocationService(this)) {
-                showLocatorFragment()
-            } else {
-                showAlert(AlertType.ENABLE_LOCATION).setOnAlertDialogListener(this)
-            }
-        } else {
-            // When this returns true, a custom dialog is shown whose allow button requests the
-            // permission. Otherwise an alert is shown that leads to the app's settings page, and
-            // it is tracked as the returning-denied case.
-            if (isPermissionHeadsUpRequired(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val dialog = LocationPermissionDialog()
-                dialog.show(supportFragmentManager, "LocationPermissionDialog")
-            } else {
-                Analytics.trackEvent(
-                    Analytics.Builder("Location Permission Request - Returning Denied Dialog")
-                        .build(),
-                )
-                showAlert(AlertType.HOTSPOT_LOCATION_PERMISSION).setOnAlertDialogListener(this)
-            }
+        when (nextLocationStep()) {
+            LocationStep.READY -> showLocatorFragment()
+            LocationStep.SERVICE -> showAlert(AlertType.ENABLE_LOCATION).setOnAlertDialogListener(this)
+            LocationStep.PERMISSION -> promptForLocationPermission()
+        }
+    }
+
+    private fun promptForLocationPermission() {
+        // When this returns true, a custom dialog is shown whose allow button requests the
+        // permission. Otherwise an alert is shown that leads to the app's settings page, and
+        // it is tracked as the returning-denied case.
+        if (isPermissionHeadsUpRequired(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            val dialog = LocationPermissionDialog()
+            dialog.show(supportFragmentManager, "LocationPermissionDialog")
+        } else {
+            Analytics.trackEvent(
+                Analytics.Builder("Location Permission Request - Returning Denied Dialog")
+                    .build(),
+            )
+            showAlert(AlertType.HOTSPOT_LOCATION_PERMISSION).setOnAlertDialogListener(this)
         }
     }
 
     private fun showGpsSettings() {
+        mPendingLocationStep = LocationStep.SERVICE
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivity(intent)
     }
@@ -232,7 +287,9 @@
         // If the permission is denied, the whole activity closes instead of going back to the info
         // screen.
         if (PermissionUtil.verifyPermissions(grantResults)) {
-            showLocatorFragment()
+            // The location service can still be off here, so it is checked before the locator
+            // opens.
+            continueHotspotSearch()
         } else {
             finish()
         }
@@ -250,6 +307,7 @@
                     .eventName("Settings")
                     .build(),
             )
+            mPendingLocationStep = LocationStep.PERMISSION
             navigateToApplicationDetailSettings()
         } else if (alertType === AlertType.ENABLE_LOCATION) {
             showGpsSettings()
@@ -485,4 +543,18 @@
             MetaDataUtil.setDtmSessionIdOrderMetaData(session.orderData, mDtmSessionId)
         }
     }
+
+    /**
+     * What a hotspot search needs, in the order in which it is checked. onPostResume compares
+     * these values, so the declaration order matters.
+     */
+    private enum class LocationStep {
+        PERMISSION,
+        SERVICE,
+        READY,
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOCATION_STEP = "pendingLocationStep"
+    }
 }
